An integrating app has no way to attach its own context to the device payload. Today the clear-text device data holds only what the builder collects, and the only way to change it is to edit the builder. Integrators should be able to pass a set of extra clear-text entries along with the event. Those entries must never overwrite or erase a value the builder has already written, and they must never reach the hashed or encrypted objects. Existing calls that pass only the event, environment and policy must keep producing exactly the same payload.

buildPayload fills three JSON objects from fixed sources, in a fixed order: environment details, session or scan network data, build, phone, app, SDK and battery data, and finally the three timing values. After the timestamp it wraps the objects in a DeviceParams. Every entry comes either from the event or from the optional environment details. A caller has no channel for values it knows itself, such as its own context labels, so such data would have to travel outside the payload or be patched into the builder.

The natural place for caller data is the clear-text object. putValue already writes plain entries there, and the policy machinery in putByFormat only deals with ParamName values. Caller keys are arbitrary strings that the policy knows nothing about, so sending them through putByFormat would make no sense. Extras should therefore go to deviceDataJson only and never touch hashedParamsJson or paramsJson.

Ordering matters because of how org.json behaves. A later put under the same name replaces the earlier value, and putValue with a null value removes the name entirely. If extras were applied early, the builder's later writes would win, but a null field from the builder would silently delete a caller's entry under the same key. If extras were applied last with a plain put, a caller could overwrite collected device data. I apply them last, and only under keys that json.has reports as absent. That way the builder's output always wins and no extra can erase anything. Null keys are skipped, since JSONObject rejects them. Null values are skipped too, because handing them to putValue would act as a removal request.

To keep current callers intact, the three-argument buildPayload stays with its exact signature. It becomes a thin delegate to a new four-argument form that takes a Map<String, ?>, passing null, and a null map adds nothing. Map is already imported, and Map.Entry comes with it, so no new import is needed. The loop lives in a small private helper next to toJsonArray so that the body of buildPayload only gains one call right after the timestamp put and before the DeviceParams construction. The return comment about empty objects stays true: extras can make the clear-text object non-empty, but the encrypted object is still the only one replaced by null when empty.

Take two examples. Under the present lines, buildPayload(event, env, policy) produces a clear-text object holding the collected entries and the three timing values. Under the new lines, that call gives the identical object. Calling buildPayload(event, env, policy, extras) with extras mapping "campaign" to "spring" adds exactly one more entry, "campaign": "spring", to the clear-text object, while the hashed and encrypted objects stay unchanged. If the extras map contains a key that environment details already merged into the object, the environment value stays and the extra is dropped. An entry such as "note" mapped to null adds nothing.

One subtle consequence comes from putValue removing names for null values. When the builder writes nothing for a field, for example because a count or flag is null, that key is absent at the time the extras run. An extra with the same name would then appear. I accept this, because the builder's own values are still never replaced and nothing is deleted. Values are stored as given, like putValue does today, so a caller passing a non-finite Double would get the same JSONException that putValue would raise. The four-argument form already declares that exception.

Both the header comment and the buildPayload javadoc describe the output's contents and ordering, so both need to mention the new last step and the never-replace rule. Otherwise they would describe the payload incompletely.

A test should check several things. The three-argument call must give the same clear-text and hashed objects as the four-argument call with null or an empty map. An extra under an unused key must appear only in the clear-text object. An extra whose key collides with a collected or environment entry must leave the original value intact. Null keys and null values must be ignored without an exception. Finally, an extras-only difference must not turn an empty encrypted object into a non-null one.

@@ -7,6 +7,8 @@
  * value. All other entries go to the clear-text object through putValue, under key strings rebuilt
  * at run time by decodeChunks from byte arrays and step lists. buildEnvelope packs two strings
  * into a small JSON text that is used as the SDK version parameter.
+ * Callers may also hand buildPayload extra clear-text entries; these are added last and never
+ * replace a key that is already present.
  */
 package ru.fp.sdk.corext;
 
@@ -104,11 +106,19 @@
     }
 
     /**
-     * Fills the three objects in a fixed order. Environment details are merged first, so any later
-     * put under the same key replaces them. Only the encrypted object is dropped when empty, as
-     * the return step shows.
+     * Builds the payload with no caller-supplied extra entries.
      */
     public static final DeviceParams buildPayload(BaseEvent baseEvent, EnvironmentInfo environmentInfo, ParamPolicy policy) throws JSONException {
+        return buildPayload(baseEvent, environmentInfo, policy, null);
+    }
+
+    /**
+     * Fills the three objects in a fixed order. Environment details are merged first, so any later
+     * put under the same key replaces them. Extra entries, when given, are added to the clear-text
+     * object last and only under keys that are still absent. Only the encrypted object is dropped
+     * when empty, as the return step shows.
+     */
+    public static final DeviceParams buildPayload(BaseEvent baseEvent, EnvironmentInfo environmentInfo, ParamPolicy policy, Map<String, ?> extras) throws JSONException {
         JSONObject deviceDataJson = new JSONObject();
         JSONObject hashedParamsJson = new JSONObject();
         JSONObject paramsJson = new JSONObject();
@@ -361,6 +371,9 @@
         putByFormat(policy, deviceDataJson, hashedParamsJson, paramsJson, ParamName.PARAM_UPTIME_MILLIS, Long.valueOf(time.getUptimeMillis()).toString());
         putByFormat(policy, deviceDataJson, hashedParamsJson, paramsJson, ParamName.PARAM_REALTIME_ELAPSED_NANOS, Long.valueOf(time.getElapsedRealtimeNanos()).toString());
         putByFormat(policy, deviceDataJson, hashedParamsJson, paramsJson, ParamName.PARAM_TIMESTAMP_MILLIS, Long.valueOf(time.getTimestampMillis()).toString());
+        // Caller-supplied extras go to the clear-text object only and never replace a value
+        // already written above.
+        putExtras(deviceDataJson, extras);
         // The clear-text and hashed objects are always passed, even when empty, while an empty
         // encrypted object becomes null.
         DeviceParams deviceParams = new DeviceParams(deviceDataJson, hashedParamsJson, paramsJson.length() > 0 ? paramsJson : null);
@@ -429,4 +442,20 @@
         }
         return arr;
     }
+
+    // Adds each extra entry to the clear-text object unless its key or value is null or the key
+    // is already present; a null map adds nothing.
+    private static void putExtras(JSONObject json, Map<String, ?> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || json.has(name)) {
+                continue;
+            }
+            putValue(json, name, value);
+        }
+    }
 }
